After an Alipay payment every outcome other than success shows the same toast, "支付宝支付未完成，订单未支付". That is wrong for the "processing" and "result unknown" statuses: the money may already have been taken, yet the user is told the order is unpaid and may pay a second time. It also gives a user who cancelled on purpose, or who lost the network, no hint of what happened. The checkout should tell these Alipay outcomes apart. A pending result should say the outcome is being confirmed and can be checked in the orders. A cancellation and a network error should each say so. Every other failure keeps today's message.

Today the Alipay path runs PayTask on a worker thread and posts the raw result string to alipayHandler. The handler pulls the status out with getResultStatus. If the status is exactly "9000" it calls showPaySuccess. Everything else falls into one toast, "支付宝支付未完成，订单未支付", and that includes a null result or one without the key. The comment above that check already names "resultStatus={6001};memo={}" as a case that ends in this failure toast.

The trouble is that Alipay's result statuses are not all failures in the same sense. "8000" means the payment is being processed, and "6004" means the SDK cannot tell the result. In both cases the order may well be paid once the server is notified. Telling the user "订单未支付" there invites a second payment for the same userOrderId. "6001" is the user cancelling on purpose, and "6002" is a network error. Both leave the order unpaid, but the user deserves to know which one happened, because the remedy differs: nothing for a cancel, try again for a network problem. Anything else, such as "4000", an unexpected code or a null status, is an ordinary failure and keeps the current wording.

I plan to put the status codes next to the existing PAY_ constants as named strings, so the handler reads as intent rather than magic numbers. The handler keeps its success branch. For every other status it asks a small helper for the text to show. The helper returns "支付结果确认中，请稍后在订单中查看" for processing or unknown, "已取消支付宝支付，订单未支付" for a cancel, and "网络连接出错，支付宝支付未完成，请重试" for a network error. For everything else it returns the old message unchanged. I use an if chain with equals on the constant rather than a switch on strings. The rest of the file compares strings the same way, for example "SUCCESS".equals(result.code), and that form handles a null status without extra care.

I also considered hanging the mapping directly inside handleMessage. A separate method keeps the handler short and makes the mapping easy to test on its own. I considered asking the server for the order state on "8000" as well, but that needs an endpoint this screen does not use yet. Telling the user to look in their orders is the honest minimum and stays within what the file already does.

Here are two examples. For "resultStatus={8000};memo={}", getResultStatus gives "8000". Today that shows "支付宝支付未完成，订单未支付". Afterwards it shows "支付结果确认中，请稍后在订单中查看". For "resultStatus={6001};memo={}" the status is "6001". Today it gets the generic unpaid toast, and afterwards it gets "已取消支付宝支付，订单未支付". "resultStatus={9000};memo={}" still reaches showPaySuccess. A null result still yields a null status and the old generic message, because the helper's last branch covers it.

The header comment at the top of the file only says that a "9000" status ends in showPaySuccess. I will extend it to say that other Alipay statuses now get a message matching the outcome. I also need to mend the handler's own comment, since its claim that "6001" shows the failure toast becomes inaccurate once that status gets its own text. The wallet and WeChat paths are untouched. So are the order string sent to PayTask and getResultStatus itself, which means nothing the server sees changes.

A test should feed the helper each of "8000", "6004", "6001", "6002", "4000" and null, and check the exact returned text. Only the first four differ from today, and "4000" and null must still produce "支付宝支付未完成，订单未支付". A handler-level check should confirm that "9000" still leads to the success dialog and never to a toast.

@@ -5,7 +5,8 @@
  * the user to login when there is no token and otherwise dispatches on payType: the wallet posts
  * to order/pay with payRequestCallBack, Alipay runs PayTask on a worker thread and hands its
  * result string to alipayHandler, and WeChat sends a PayReq. A wallet SUCCESS or an Alipay status
- * of "9000" ends in showPaySuccess.
+ * of "9000" ends in showPaySuccess; any other Alipay status gets a toast chosen by
+ * alipayFailureMessage, so a pending result is not reported as unpaid.
  */
 package com.lanvimex.yuexianghui.ui;
 
@@ -56,6 +57,15 @@
 	private static final String PAY_WECHAT = "wechat";
 
 	/**
+	 * Alipay resultStatus values that get their own handling; any other value is a plain failure.
+	 */
+	private static final String ALIPAY_SUCCESS = "9000";
+	private static final String ALIPAY_PROCESSING = "8000";
+	private static final String ALIPAY_UNKNOWN = "6004";
+	private static final String ALIPAY_CANCELED = "6001";
+	private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+	/**
 	 * Used as a single choice: choosePayType checks exactly one of them.
 	 */
 	private CheckBox cb_yue_balance, cb_alipay, cb_wechat;
@@ -221,12 +231,13 @@
 		public void handleMessage(Message msg) {
 			// The Handler is created during construction on the main thread, so this runs on the
 			// main thread. For example, a result of "resultStatus={9000};memo={}" yields "9000"
-			// and succeeds, while "resultStatus={6001};memo={}" or a null result shows the failure
-			// toast.
-			if ("9000".equals(getResultStatus((String) msg.obj))) {
+			// and succeeds, "resultStatus={6001};memo={}" shows the cancel toast, and a null
+			// result shows the generic failure toast.
+			String status = getResultStatus((String) msg.obj);
+			if (ALIPAY_SUCCESS.equals(status)) {
 				showPaySuccess();
 			} else {
-				ToastUtil.show("支付宝支付未完成，订单未支付");
+				ToastUtil.show(alipayFailureMessage(status));
 			}
 		}
 	};
@@ -260,6 +271,23 @@
 		}
 		start += key.length();
 		return result.substring(start, result.indexOf("}", start));
+	}
+
+	/**
+	 * Text for an Alipay status other than success. A processing or unknown result may still turn
+	 * out paid, so it is not called unpaid; a null status falls through to the generic message.
+	 */
+	private String alipayFailureMessage(String status) {
+		if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+			return "支付结果确认中，请稍后在订单中查看";
+		}
+		if (ALIPAY_CANCELED.equals(status)) {
+			return "已取消支付宝支付，订单未支付";
+		}
+		if (ALIPAY_NETWORK_ERROR.equals(status)) {
+			return "网络连接出错，支付宝支付未完成，请重试";
+		}
+		return "支付宝支付未完成，订单未支付";
 	}
 
 	private void payByWechat() {
